A rocket only explodes when its physics body touches something. If it is fired into open space or slips past every monster, it keeps flying at full speed indefinitely. It never explodes, never frees itself for the pool, and the player gets no feedback. A rocket that skims just past a monster also does nothing, even though the monster is well inside the blast area. The rocket should detonate on its own in three cases: a living monster comes close, it has been in flight too long, or it has travelled too far. Contact detonation should keep working as it does today.

Today the rocket's flight is a single branch in onUpdate. While launched is false, it re-applies the stored velocity to the body through bodyBehavior.setLinearVelocity every frame. The only thing that flips launched is executeKaboom, which onContactBegin calls. Once launched is true, the next update shakes the camera, plays the explosion sound, runs acceptKaboom and calls setActive(false). The object is removed only when the "blow" animation completes. So the whole lifecycle, including returning the object to the pool, depends on a contact happening.

That dependency is the weakness. The body is re-driven to the same velocity every frame, so nothing slows it down. Gravity and damping cannot stop it, and a rocket that misses keeps going forever. It stays in GameObject.gameObjects, keeps its body active and keeps running onUpdate. Each stray shot probably also holds a pooled instance that the launcher cannot reuse. The second gap is near misses. The blast square is 350 units wide, but the body is a circle of radius go.size.x / 4, so a rocket can pass within a few dozen units of a monster without touching it.

I want a fuse with three extra triggers next to contact: proximity to a living monster, maximum flight time and maximum range. The blast itself does not change. Every trigger ends in the same sequence the contact path uses today, so damage, push, camera shake, sound and removal behave exactly as before.

To keep one detonation path, I move the shake, sound, acceptKaboom and setActive(false) block out of onUpdate into a private detonate method. onUpdate then does two things in order. First, if launched is still false, it asks updateFuse(delta) whether a fuse condition is met and, if so, sets launched. Then it either detonates or re-applies the velocity, as before. A contact still only raises the flag in the physics callback and detonates on the following update. That keeps the existing rule that the blast runs in the update step and not inside the callback. A fuse trigger is already inside the update step, so it detonates in the same update that notices it, and waiting a frame would gain nothing.

I considered making the fuse call executeKaboom and letting the next frame handle it. That costs an extra frame of flight with the velocity re-applied, so the explosion would happen one step past the point that triggered it. For the proximity fuse that could move the rocket past the monster it reacted to, so I detonate immediately.

The range check needs a starting point. setVelocity is the call the launcher makes when it fires, but the rocket's position at that moment probably is not final yet. The launcher most likely positions the object around the same call, and go.position is presumably synced from the body. Instead I record launchX and launchY on the first update of a flight, guarded by a flightStarted flag. That first update also adds its delta to flightTime and runs the other checks, so proximity works from the first frame. The range check compares squared distances, dx*dx + dy*dy against MAX_FLIGHT_DISTANCE squared, so it needs no square root. It uses only go.position.x and go.position.y, which the file already reads.

For proximity I add a second rectangle that mirrors kaboomRectangle. It is a PROXIMITY_SIZE square centred on the rocket, built by updateProximityRectangle the same way updateKaboomRectangle builds the blast square. The scan walks GameObject.gameObjects the way findTargets does. It counts only objects named GONames.MONSTER whose rectangle overlaps the square and whose SimpleMonsterLogic exists and is not dead. Heroes are left out on purpose. The rocket is fired by the hero, so counting heroes would probably blow it up at the muzzle. Dead monsters are left out so a lingering corpse does not set off every later rocket. That matches addDamageAndPushToTargetMonster, which gives dead targets nothing.

I set PROXIMITY_SIZE to 120, well under KABOOM_SIZE at 350. Both squares are centred on the same go.position, and a fuse trigger detonates in the same update, so the proximity square lies entirely inside the blast square. Any monster that sets off the fuse therefore overlaps the blast square too, and findTargets picks it up. A proximity detonation can never miss the monster that caused it.

Example one: a rocket starts its flight at (1000, 500) and flies straight right, hitting nothing. Under the present lines it keeps its velocity forever. Under the new lines, when it reaches (3600, 500), dx is 2600 and dx² is 6,760,000. That is at least 2500² = 6,250,000, so updateFuse returns true and it detonates there, unless MAX_FLIGHT_TIME of 4 seconds ran out first. Which limit wins depends on the velocity the launcher sets.

Example two: a rocket at (1000, 500) has a proximity square spanning x 940 to 1060 and y 440 to 560. A living monster whose rectangle starts at x 1050 with a vertical span that reaches inside 440–560 overlaps that square. Today, with no body contact, the rocket passes by. Now it detonates on the spot. The blast square, spanning x 825 to 1175 and y 325 to 675, also overlaps the monster, so the monster is damaged. A monster that is already dead in the same place triggers nothing, exactly as it would take no damage today.

Pooling needs care. onResetAfterPool already restores the sprite, the body, launched, the targets and the active state. It now also clears flightStarted and sets flightTime back to 0. Without that, a reused rocket would carry the old flight clock and launch point and could detonate the moment it is fired again. I also update the comment there, because it lists what the reset undoes. If a rocket is ever fired with zero velocity, the time fuse now makes it explode after 4 seconds instead of sitting still forever. I think that is the right result for a rocket.

Other comments become false and have to change. The class header says only the first contact sets the launched flag and that the next update always does the work. The launched field says it is set by contact. The onUpdate comment says setActive(false) at the end stops updates, but that call now sits in detonate. I rewrite all three to describe the fuse. executeKaboom's comment stays accurate, because a contact still only raises the flag. onRenderShapes draws the proximity square next to the blast square, so the debug view shows both areas. Nothing public changes. The constructor and setVelocity keep their signatures, so the factory and the launcher keep working untouched.

A test should pin down several cases. A rocket with velocity but no contacts and no monsters detonates once flightTime reaches MAX_FLIGHT_TIME or the squared distance reaches the range limit. A living monster overlapping the proximity square detonates the rocket in that same update and is damaged. A dead monster, or a hero, in the same spot does not trigger it. A contact still detonates on the following update, not in the callback. After onResetAfterPool, a reused rocket measures its range from its new starting point and its time from zero.

@@ -1,8 +1,12 @@
 /*
  * Controls a rocket fired by RocketLauncherBehavior, from flight through explosion to removal.
- * While in flight, onUpdate re-applies the stored velocity to the physics body each frame. The
- * first contact only sets the launched flag. The next update shakes the camera, plays the sound
- * and calls acceptKaboom, then deactivates the behavior. acceptKaboom collects monsters and heroes
+ * While in flight, onUpdate re-applies the stored velocity to the physics body each frame and
+ * checks the fuse: the rocket also detonates when a living monster enters the proximity square,
+ * when it has been flying for the maximum flight time, or when it is the maximum range away from
+ * where its flight started, so a rocket that hits nothing no longer flies on forever. A contact
+ * only sets the launched flag and the next update detonates; a fuse trigger detonates in the
+ * update that notices it. Detonating shakes the camera, plays the sound and calls acceptKaboom,
+ * then deactivates the behavior. acceptKaboom collects monsters and heroes
  * in a square around the rocket, hides the rocket sprite, plays the explosion animation and
  * damages the targets. The object removes itself when that animation completes, and
  * onResetAfterPool restores it for reuse.
@@ -51,13 +55,39 @@
      * Half of the 350 side, so the blast square is centred on the rocket position.
      */
     private float KABOOM_HALF_SIZE = KABOOM_SIZE / 2;
+    /**
+     * Seconds of flight after which the rocket detonates on its own, wherever it is.
+     */
+    private static float MAX_FLIGHT_TIME = 4f;
+    /**
+     * Distance from the start of the flight at which the rocket detonates on its own.
+     */
+    private static float MAX_FLIGHT_DISTANCE = 2500f;
+    /**
+     * Side of the square around the rocket in which a living monster sets off the proximity fuse.
+     * It is smaller than KABOOM_SIZE and shares its centre, so a monster that triggers the fuse is
+     * always caught by the blast square as well.
+     */
+    private static float PROXIMITY_SIZE = 120f;
+    private static float PROXIMITY_HALF_SIZE = PROXIMITY_SIZE / 2;
     private Vector2 tmp = new Vector2();
     /**
-     * Set by contact and read in onUpdate, so the blast happens inside the update step rather than
-     * inside the physics callback.
+     * Set by contact or by the fuse and read in onUpdate, so the blast always happens inside the
+     * update step rather than inside the physics callback.
      */
     private boolean launched = false;
     private Rectangle kaboomRectangle = new Rectangle();
+    private Rectangle proximityRectangle = new Rectangle();
+    /**
+     * Seconds the rocket has been in flight since the first update after launch or pool reset.
+     */
+    private float flightTime = 0f;
+    /**
+     * False until the first update of a flight records the starting point for the range check.
+     */
+    private boolean flightStarted = false;
+    private float launchX;
+    private float launchY;
     /**
      * Filled by findTargets and emptied only in onResetAfterPool, so it must be cleared before a
      * pooled rocket explodes again.
@@ -160,6 +190,71 @@
                 KABOOM_SIZE);
     }
 
+    /**
+     * Same centre as the blast square, with a 120 side: a rocket at (1000, 500) gives x 940–1060
+     * and y 440–560.
+     */
+    private void updateProximityRectangle() {
+        proximityRectangle.set(go.position.x - PROXIMITY_HALF_SIZE,
+                go.position.y - PROXIMITY_HALF_SIZE,
+                PROXIMITY_SIZE,
+                PROXIMITY_SIZE);
+    }
+
+    /**
+     * Advances the flight clock and reports whether any fuse condition is met. The first call of a
+     * flight records where it started, so the range is measured from there.
+     */
+    private boolean updateFuse(float delta) {
+        if (!flightStarted) {
+            flightStarted = true;
+            launchX = go.position.x;
+            launchY = go.position.y;
+            flightTime = 0f;
+        }
+        flightTime += delta;
+
+        if (flightTime >= MAX_FLIGHT_TIME) return true;
+        if (hasExceededRange()) return true;
+        return isMonsterInProximity();
+    }
+
+    /**
+     * Compares squared distances: starting at (1000, 500) and now at (3600, 500) gives 6760000,
+     * which is not below 2500² = 6250000.
+     */
+    private boolean hasExceededRange() {
+        float dx = go.position.x - launchX;
+        float dy = go.position.y - launchY;
+        return dx * dx + dy * dy >= MAX_FLIGHT_DISTANCE * MAX_FLIGHT_DISTANCE;
+    }
+
+    private boolean isMonsterInProximity() {
+        updateProximityRectangle();
+
+        for (int i = 0; i < GameObject.gameObjects.size; i++) {
+            GameObject object = GameObject.gameObjects.get(i);
+            // Heroes never trigger the fuse, so the rocket does not go off at the shooter.
+            if (!object.name.equals(GONames.MONSTER) || !object.getRectangle().overlaps(proximityRectangle))
+                continue;
+            // Dead monsters take no damage from the blast, so they do not trigger it either.
+            SimpleMonsterLogic behavior = object.getBehavior(SimpleMonsterLogic.class);
+            if (behavior != null && !behavior.isDie())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by contact and fuse detonations: shake, sound, blast, then stop updating.
+     */
+    private void detonate() {
+        CameraFollow.getInstance().shake(weaponBeh.cameraShakeIntensity, weaponBeh.cameraShakeDuration);
+        SoundManager.ins().playSound(AssetPath.EXPLOSION);
+        acceptKaboom();
+        setActive(false);
+    }
+
     @Override
     public void onAttach() {
         // Clearing first leaves this adapter as the only listener on the explosion animation.
@@ -194,29 +289,37 @@
         updateKaboomRectangle();
 
         shapeRenderer.rect(kaboomRectangle.x, kaboomRectangle.y, kaboomRectangle.width, kaboomRectangle.height);
+
+        // The proximity square is drawn too, so the fuse area can be compared with the blast area.
+        updateProximityRectangle();
+        shapeRenderer.rect(proximityRectangle.x, proximityRectangle.y, proximityRectangle.width, proximityRectangle.height);
     }
 
     @Override
     public void onResetAfterPool() {
         // Undoes acceptKaboom and onUpdate: shows the sprite, reactivates the body and behavior,
-        // and drops old targets.
+        // drops old targets and restarts the flight clock and launch point for the fuse.
         imageBehavior.getActor().setVisible(true);
         bodyBehavior.setActive(true);
         launched = false;
         targets.clear();
+        flightStarted = false;
+        flightTime = 0f;
         setActive(true);
 
     }
 
     @Override
     public void onUpdate(float delta) {
-        // Runs once, because setActive(false) at the end stops further updates until the pool
-        // reset.
+        // A contact raises launched between updates; the fuse can raise it here, in which case
+        // the rocket detonates in this same update.
+        if (!launched && updateFuse(delta)) {
+            launched = true;
+        }
+        // Runs once, because setActive(false) inside detonate stops further updates until the
+        // pool reset.
         if (launched) {
-            CameraFollow.getInstance().shake(weaponBeh.cameraShakeIntensity, weaponBeh.cameraShakeDuration);
-            SoundManager.ins().playSound(AssetPath.EXPLOSION);
-            acceptKaboom();
-            setActive(false);
+            detonate();
         } else {
             // Re-applied every frame, so the rocket keeps the velocity set by setVelocity.
             bodyBehavior.setLinearVelocity(velocity);
